The camera screen's permission flow always works on the full group of four permissions, even when the user has granted most of them. If only the camera permission is missing, the rationale check and the request still cover all four, and the results handed back describe permissions nobody was asked about. The flow should work on only the permissions that are still missing: decide whether to explain, ask the system, and judge the answer for just those. The camera should still start once the whole group is held, and any refusal should still be reported as a denial.

Today requestPermissionsWithCheck asks PermissionUtils.hasSelfPermissions whether all four entries of PERMISSION_MOREPERMISITION are held. If so, it calls initCamera2. If not, it passes the same four to the rationale check and then to ActivityCompat.requestPermissions under REQUEST_MOREPERMISITION. The request object handed to showCameraRationale re-sends all four from proceed. The comment on the constant says this openly: one missing permission asks for all four again. So the unit of work is always the whole group, never the part that is actually absent.

The cause is that the dispatcher never finds out which permissions are missing. It only learns whether any are. Everything after the first check therefore has to use the constant. grantResults then has four entries even when three were already granted. The decision to call initCamera2 or onCameraPermissionDenied rests on results that are mostly predetermined. The rationale check also looks at permissions the user settled long ago.

I want a small private helper that walks PERMISSION_MOREPERMISITION in order and keeps each entry that hasSelfPermissions reports as not held. PermissionUtils.hasSelfPermissions is a varargs method, so I can call it with one permission at a time. The result is a String array of the missing ones. An empty array means the group is complete, so requestPermissionsWithCheck calls initCamera2 exactly as before. Otherwise the same missing array goes to shouldShowRequestPermissionRationale, to the rationale request object and to requestPermissions. The activity still calls requestPermissionsWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with unchanged signatures, so nothing on its side moves.

I could instead keep the constant for the request and only narrow the rationale check. That leaves the result judged over permissions that were never in question. I could also recompute the missing set inside proceed. But the rationale was shown for a specific set, and proceed should ask for what the user was told about. So the request object stores the array it was built with, beside the existing weak reference. Its constructor gains a parameter. That is fine because the class is private and only requestPermissionsWithCheck creates it. If something is granted between the rationale and proceed, the system grants an already-held permission without prompting, so a stale entry does no harm.

onRequestPermissionsResult keeps its shape. verifyPermissions over grantResults now covers exactly the permissions that were requested. When all of those are granted, the rest were held before the request, so the whole group is held and initCamera2 is the right call. Any denial still reaches onCameraPermissionDenied. I also add the missing break after the REQUEST_MOREPERMISITION case. The fall-through into an empty default does nothing today, but the break keeps the case from running into anything added later. The comment there needs to say that the results cover the permissions that were missing, not all four.

An example: camera denied, the other three granted, and no rationale due. The present code calls requestPermissions with all four strings and receives four results. The three already-granted entries are always granted, so only the camera result matters. With the change, requestPermissions gets the single string "android.permission.CAMERA" and receives one result. Granting it starts the camera and denying it reports a denial, the same outcomes as before. When all four are already held, both versions call initCamera2 straight away. With the change, the helper returns an empty array, the length test is zero, and no request is made.

For the rationale branch, PermissionUtils.shouldShowRequestPermissionRationale answers true when any of the given permissions wants a rationale. A permission that is already granted never wants one, so narrowing the set should not change when the rationale appears. It only makes the question match what will be asked. VIBRATE is a normal permission and is probably always held, so in practice it drops out of the missing set. Until now it was asked for every time.

Besides the two methods and the request class, the java.util.ArrayList and java.util.List imports are needed for the helper. The comment on PERMISSION_MOREPERMISITION is now false and has to say that only the missing members are checked and requested. The constant stays; it still defines the group. REQUEST_MOREPERMISITION keeps its value 0, because the activity's result routing depends on it.

A test should pin down a few cases. With every permission held, initCamera2 is called and no request is made. With only the camera missing and no rationale, requestPermissions receives exactly that one permission under code 0. In the rationale case, proceed on the request object asks for the same one-element set, and cancel still calls onCameraPermissionDenied. Results of one granted entry start the camera, one denied entry reports a denial, and a request code other than 0 does nothing.

@@ -11,13 +11,16 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class OcrPutInActivityPermissionsDispatcher {
     /**
-     * Checked and requested as one group: one missing permission asks for all four again.
+     * The group the camera needs. Only the members not yet held are checked for a rationale and
+     * requested, so a partly granted group asks the user for the missing ones alone.
      */
     private static final String[] PERMISSION_MOREPERMISITION = new String[]{"android.permission.CAMERA", "android.permission.VIBRATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
@@ -29,26 +32,42 @@
     }
 
     static void requestPermissionsWithCheck(OcrPutInActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.initCamera2();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MOREPERMISITION)) {
-            target.showCameraRationale(new OcrPutInActivityPermissionsDispatcher.OcrPutInActivityMorePermisitionPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+            target.showCameraRationale(new OcrPutInActivityPermissionsDispatcher.OcrPutInActivityMorePermisitionPermissionRequest(target, missing));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_MOREPERMISITION);
         }
 
+    }
+
+    /**
+     * Returns the members of the group that target does not hold yet, in the group's order.
+     */
+    private static String[] missingPermissions(OcrPutInActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_MOREPERMISITION) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void onRequestPermissionsResult(OcrPutInActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_MOREPERMISITION:
-                // The camera starts only when every result is granted; any denial goes to
-                // onCameraPermissionDenied.
+                // grantResults covers only the permissions that were missing when the request was
+                // made; the rest were held already. The camera starts only when every result is
+                // granted; any denial goes to onCameraPermissionDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initCamera2();
                 } else {
                     target.onCameraPermissionDenied();
                 }
+                break;
             default:
         }
     }
@@ -59,15 +78,20 @@
          * activity is gone, proceed and cancel do nothing.
          */
         private final WeakReference<OcrPutInActivity> weakTarget;
+        /**
+         * The permissions that were missing when the rationale was offered; proceed asks for these.
+         */
+        private final String[] permissions;
 
-        private OcrPutInActivityMorePermisitionPermissionRequest(OcrPutInActivity target) {
+        private OcrPutInActivityMorePermisitionPermissionRequest(OcrPutInActivity target, String[] permissions) {
             this.weakTarget = new WeakReference(target);
+            this.permissions = permissions;
         }
 
         public void proceed() {
             OcrPutInActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, OcrPutInActivityPermissionsDispatcher.PERMISSION_MOREPERMISITION, REQUEST_MOREPERMISITION);
+                ActivityCompat.requestPermissions(target, this.permissions, REQUEST_MOREPERMISITION);
             }
 
         }
